Typing one or two characters in the route search does not start a search and leaves the history panel exactly as it was. Confirming at that point returns the newest history entry, even if it has nothing to do with the typed text. While the text is that short, the panel should list only history entries whose name contains it, and confirm should pick the first of those.

In `onSearchTermChanged`, a term that is blank or has at most two characters cancels the location search and goes back to the shortcuts, and the term itself is then dropped. `setData` hands the history list to `uiSearchShortcuts` unchanged, so the panel looks the same for an empty bar and for "Li". The confirm action has the same blind spot: while the shortcuts are visible, it takes `firstOrNull()` of the history data without looking at the text. Suppose the history is "Graz" followed by "Linz". Typing "Li" and confirming returns "Graz" as the chosen location, which is clearly not what the user is asking for.

One alternative is to lower the length limit so that short terms go to `searchForLocations`. That would send very broad queries to the search and change when the results panel appears, whereas the history is already on the device and suits short prefixes well. I therefore keep the limit and remember the short term in a `historyFilter` property. A single predicate, `matchesHistoryFilter`, serves both `setData` and `onConfirm`. Sharing it matters, because confirm must never return an entry that the panel is hiding.

The filter is applied inside `setData`, so any caller that passes a new history list gets it narrowed by the current term. The history observer probably goes through that function too, in which case deleting an entry while a filter is active does not bring the hidden ones back. When the term changes, `updateHistoryFilter` calls `setData` again with the list held by `searchHistoryLiveData`. If no data has arrived yet, it only stores the term, and the panel is not overwritten with an empty list. Filtering always starts from the full list in the LiveData, so going from "Li" back to "L" widens the selection again.

The term is trimmed, so " L" behaves like "L", and a term made only of spaces becomes the empty string. Every name contains the empty string, so a blank bar still shows the whole history and confirm still returns its newest entry. Matching ignores case and accepts the text anywhere in the name, so with the example history "li" leaves only "Linz", and confirm now returns it. With "zz" the panel receives an empty list and confirm does nothing, where today it returns "Graz". Terms of three or more characters do not touch the filter. A stale value does no harm there, since returning to a short or blank term sets it again before the shortcuts are shown.

Callers can pass a prefilled text, and a one- or two-character one probably reaches the same listener, so they would see the narrowed panel from the start. That follows from the wanted behaviour, and `createIntent` needs no new parameter for it. A test should pin down the "Graz" and "Linz" case for both the panel and confirm, the term without a match, the return to a blank bar, and a history that loads only after the short term is entered.

@@ -72,6 +72,12 @@
     private var showLoadingAnimation: Boolean = true
 
     /**
+     * Trimmed search term that is too short for a location search and narrows the history panel
+     * instead. An empty string matches every entry.
+     */
+    private var historyFilter: String = ""
+
+    /**
      * Taken from the launch intent. While it is null, no RoutePlannerTracker call is made.
      */
     private var trackingType: String? = null
@@ -313,6 +319,7 @@
             onSearchTermChanged = {
                 if (it.isBlank() || it.length <= 2) {
                     viewModel.cancelLocationSearch()
+                    updateHistoryFilter(it)
                     this@RouteSearchActivity.showSearchShortCuts()
                 } else {
                     when {
@@ -325,13 +332,14 @@
                 }
             }
             // The confirm action returns the top entry of whichever panel is visible. That is the
-            // newest history item while the shortcuts are shown, otherwise the first loaded
-            // result. Nothing happens if that LiveData has no value or an empty list.
+            // newest history item matching the filter while the shortcuts are shown, otherwise the
+            // first loaded result. Nothing happens if there is no such entry.
             onConfirm = {
                 when {
                     //shortcuts
                     viewBinding.uiSearchShortcuts.isVisible -> {
-                        viewModel.searchHistoryLiveData.value?.data?.firstOrNull()
+                        viewModel.searchHistoryLiveData.value?.data
+                                ?.firstOrNull { matchesHistoryFilter(it) }
                                 ?.let { returnResult(it.toSearchResultItem()) }
                     }
                     else -> {
@@ -401,14 +409,27 @@
     }
 
     /**
-     * Only the history slot of SearchShortcutsData is filled. The other two slots are passed as
-     * null.
+     * Only the history slot of SearchShortcutsData is filled, with the entries that match the
+     * current history filter. The other two slots are passed as null.
      */
     fun setData(data: List<SearchHistoryItem>) {
         viewBinding.uiSearchShortcuts.setData(SearchShortcutsData(
             null,
-            data,
+            data.filter { matchesHistoryFilter(it) },
             null))
+    }
+
+    /**
+     * Stores the term and refills the shortcuts panel from the loaded history. If the history is
+     * not loaded yet, the filter takes effect with the next setData call.
+     */
+    private fun updateHistoryFilter(term: String) {
+        historyFilter = term.trim()
+        viewModel.searchHistoryLiveData.value?.data?.let { setData(it) }
+    }
+
+    private fun matchesHistoryFilter(item: SearchHistoryItem): Boolean {
+        return item.name.contains(historyFilter, ignoreCase = true)
     }
 
     /**
